Other plugins and admin tools cannot change a single item in a player's screen without making the player open it. The only way to write screen data today is to pass a whole Bukkit inventory in to be saved, and the only read access returns the combined attribute or skin items. A quest reward or an equip command has no way to put a ring into "bag.ring", empty that slot, or read what one screen holds.

The plugin should offer calls that do this. Each call should go through the same save rules, cache refresh and update event as closing the screen. A call should be refused when the screen or slot does not exist, or when the player has that screen open.

Right now every change to a player's stored screen data goes through saveInventory, and that method needs a Bukkit Inventory whose positions line up with the configured slot list. In practice that inventory comes from openInventory. It reads storage, places the item for each configured slot at the index of that slot in getSlotsList, and puts the disabled item into switch slots whose stored item is not an enabled state. The player then edits it, and on close the listener saves it. There is no other write path. On the read side, getPlayerAttributeItems and getPlayerSkinItems return filtered items from all screens merged together, so a caller cannot ask what one particular screen holds.

That leaves a clear gap for anything that is not a person clicking in the GUI. A reward system that wants to give a player an item into the "ring" slot of "bag" would have to build an inventory itself and copy openInventory's layout rules. Those rules are the slot-list index mapping and the disabled-item substitution. Then it would have to call saveInventory. That is fragile, and it repeats logic this class owns.

I want two read calls and two write calls. getPlayerItems(player, inventoryName) returns one screen's cached items keyed by slot id. getPlayerItem narrows that to a single slot. setPlayerItem(player, inventoryName, slotId, itemStack) puts an item into one slot. clearPlayerItem empties a slot by passing null to setPlayerItem.

For the write path, the simplest safe design is to reuse what already exists rather than write to the YAML directly. I pull the inventory-building loop out of openInventory's callback into a private buildInventory(inventoryData, yaml). openInventory's callback then just opens what it returns, and its behaviour does not change. setPlayerItem reads storage with DB.getData and builds the same inventory. It replaces the item at the target slot's index and hands the result to saveInventory.

I could set "Items.<slotId>" in the loaded YAML and call DB.setData myself, but that would skip a lot. It would skip saveInventory's decision to delete the data when only switch-state items remain. It would skip the cache update that the attribute and skin getters depend on, and the InventoryUpdateEvent that other listeners probably react to. Going through saveInventory keeps one definition of what saving means.

Validation happens before any storage read, and setPlayerItem returns a boolean so callers can tell a rejected request apart. An unknown screen returns false. So does a screen that is not enabled, mirroring openInventory's refusal for screens that only restyle other plugins' GUIs. A slot id that no entry in getSlotsList carries also returns false. I find the index by scanning the slot list and comparing getSlotId, which is the same index openInventory uses with inv.setItem(i, ...). Because of that, saveInventory's getSlotId(i) maps it back to the same slot id, and the "unregistered position" branch that pushes items back into the player's inventory never triggers here.

The subtle case is a player who has the same screen open. The listener saves the open top inventory on close, so an item written underneath would be overwritten by the open copy. So I compare the player's open view title with inventoryData.getInventoryName(), which is the title buildInventory gives the screen. If they match, I refuse. Storage is read asynchronously, so the player could open the screen between the call and the answer. I repeat the same check inside onResult and drop the write if the screen is open by then. This case is documented: true means the request was accepted, not that it was applied. onFail does nothing, just like loadPlayerDatas.

The item passed in is cloned before it is placed, so a caller that keeps its ItemStack and changes it later does not change what was stored or cached. Null and AIR both mean "empty the slot", matching isEmptyStack. On the read side, getPlayerItems builds a LinkedHashMap from the cached tuples in cache order and clones each stack, so a caller cannot mutate the cache. Cached tuples are never empty, because both loadPlayerDatas and saveInventory filter with isEmptyStack, so clone is safe. A player with no cache entry, or a screen with no entry, gives an empty map. I deliberately do not call putIfAbsent here, because a pure read should not create entries.

Here is a worked example. Screen "bag" has slots "ring" then "neck", none of them switch slots, and storage holds only ring = R. Today nothing outside the GUI can add a necklace. With setPlayerItem(p, "bag", "neck", N), storage is read, the rebuilt inventory has R at index 0 and N at index 1, and saveInventory finds a non-switch slot, so it sets save to true. Storage then holds both items, the cache for "bag" becomes the tuples for ring and neck, and getPlayerItems(p, "bag") returns {ring=R, neck=N}. setPlayerItem(p, "bag", "belt", X) returns false and touches nothing. Clearing both slots afterwards leaves an empty tuple list. save stays false, so deleteData runs, the cache entry for "bag" is removed, and getPlayerItems returns an empty map, just as if the player had emptied the GUI by hand.

One consequence of reusing buildInventory is worth noting. A switch slot holding a non-enabled item other than the configured disabled item gets the disabled item when rebuilt, and that is what gets saved. Opening and closing the screen already does exactly this, so setPlayerItem behaves like an open, edit and close without the player seeing it. If the target slot itself is a switch slot, the given item replaces the substituted one, and saveInventory decides as usual whether that counts as data worth keeping.

The callback captures inventoryData from the time of the call, while saveInventory looks the screen up again by name. If a reload removes the screen while the read is pending, saveInventory would fail on the missing data. That is the same exposure the GUI close path already has, so I leave it alone.

Beyond the new methods, the header comment gains a sentence describing the single-slot calls. The saveInventory javadoc now notes that it is also the last step of setPlayerItem. openInventory now delegates to the helper, and LinkedHashMap needs an import. Nothing existing changes signature. The open paths in the command handler, the listener's saveInventory calls and the attribute and skin getters all keep their current results.

A test should pin down several things. Setting an item into an empty configured slot stores it and updates getPlayerItems. Unknown screens, disabled screens and unknown slot ids return false and leave storage alone. A call while the screen is open returns false. Clearing the last item deletes the screen's data and its cache entry. Mutating the ItemStack passed in or returned must not change the cache. openInventory should still show the same items, and the same disabled substitutions, as before.

@@ -6,6 +6,9 @@
  * from storage, and saveInventory writes a given inventory back and refreshes the cache.
  * getPlayerAttributeItems and getPlayerSkinItems read only the cache, so they reflect the last
  * load or save. Screens must be loaded first, since every other method looks them up by name.
+ * getPlayerItems reads one screen's cached items, and setPlayerItem changes a single slot without
+ * the player opening the screen: it reads storage, rebuilds the screen the way openInventory
+ * shows it, replaces that slot and hands the result to saveInventory.
  */
 package eos.moe.inventory;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -162,21 +166,7 @@
         DB.getData(player, inventoryName, new IDataBase.Callback<YamlConfiguration>() {
             @Override
             public void onResult(final YamlConfiguration yaml) {
-                Inventory inv = Bukkit.createInventory(null, inventoryData.getSlotSize(), inventoryData.getInventoryName());
-
-                //将各个位置的物品放入背包中
-                for (int i = 0, length = inventoryData.getSlotsList().size(); i < length; i++) {
-                    InventoryData.SlotData slotData = inventoryData.getSlotsList().get(i);
-                    ItemStack itemStack = yaml.getItemStack("Items." + slotData.getSlotId());
-                    inv.setItem(i, itemStack);
-                    // For a slot with linked switch slots whose stored item is not an enabled
-                    // state, the configured disabled item replaces what was just set.
-                    if (slotData.getSwitchSlotList().size() > 0 && !slotData.isEnabled(itemStack)) {
-                        inv.setItem(i, slotData.getSwitchDisableItem());
-                    }
-                }
-
-                player.openInventory(inv);
+                player.openInventory(buildInventory(inventoryData, yaml));
             }
 
             @Override
@@ -188,7 +178,8 @@
 
     /**
      * Rebuilds the screen's whole saved YAML from the inventory's contents. inventoryName must
-     * name a loaded screen, since its data is used without a null check.
+     * name a loaded screen, since its data is used without a null check. It is also the last step
+     * of setPlayerItem, so both paths share the same save-or-delete decision and update event.
      */
     public void saveInventory(Player player, String inventoryName, Inventory inventory) {
         playerStackCacheMap.putIfAbsent(player.getUniqueId(), new HashMap<>());
@@ -251,6 +242,85 @@
     }
 
     /**
+     * Cached items of one screen, keyed by slot id in cache order. Like the other getters this reads
+     * only the cache, so it reflects the last load or save; an unknown screen or a screen holding
+     * nothing gives an empty map. The items are copies, so changing them leaves the cache alone.
+     */
+    public Map<String, ItemStack> getPlayerItems(Player player, String inventoryName) {
+        Map<String, ItemStack> items = new LinkedHashMap<>();
+        HashMap<String, List<Tuple>> cache = playerStackCacheMap.get(player.getUniqueId());
+        if (cache == null || !cache.containsKey(inventoryName)) {
+            return items;
+        }
+        for (Tuple tuple : cache.get(inventoryName)) {
+            items.put(tuple.getSlotId(), tuple.getItemStack().clone());
+        }
+        return items;
+    }
+
+    /**
+     * The cached item in one slot of one screen, or null when that slot holds nothing.
+     */
+    public ItemStack getPlayerItem(Player player, String inventoryName, String slotId) {
+        return getPlayerItems(player, inventoryName).get(slotId);
+    }
+
+    /**
+     * Puts itemStack into the slot slotId of the player's screen without opening it; null or air
+     * empties the slot. Returns false without touching storage when the screen is unknown or not
+     * enabled, the slot id is not configured, or the player has that screen open, since closing it
+     * would save the open copy over this change. Otherwise storage is read, the screen is rebuilt
+     * the way openInventory shows it, the slot is replaced and the result goes through
+     * saveInventory, so storage, cache and the update event follow once storage answers. If the
+     * player opens the screen before that, the change is dropped.
+     */
+    public boolean setPlayerItem(final Player player, final String inventoryName, final String slotId, final ItemStack itemStack) {
+        final InventoryData inventoryData = inventorysMap.get(inventoryName);
+        if (inventoryData == null || !inventoryData.isEnable()) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0, length = inventoryData.getSlotsList().size(); i < length; i++) {
+            if (inventoryData.getSlotsList().get(i).getSlotId().equals(slotId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {  //配置文件中未注册该槽位
+            return false;
+        }
+        if (inventoryData.getInventoryName().equals(player.getOpenInventory().getTitle())) {  //玩家正打开该界面
+            return false;
+        }
+
+        final int slotIndex = index;
+        final ItemStack newItem = isEmptyStack(itemStack) ? null : itemStack.clone();
+        DB.getData(player, inventoryName, new IDataBase.Callback<YamlConfiguration>() {
+            @Override
+            public void onResult(final YamlConfiguration yaml) {
+                if (inventoryData.getInventoryName().equals(player.getOpenInventory().getTitle())) {
+                    return;
+                }
+                Inventory inv = buildInventory(inventoryData, yaml);
+                inv.setItem(slotIndex, newItem);
+                saveInventory(player, inventoryName, inv);
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Empties one slot of the player's screen, with the same checks and result as setPlayerItem.
+     */
+    public boolean clearPlayerItem(Player player, String inventoryName, String slotId) {
+        return setPlayerItem(player, inventoryName, slotId, null);
+    }
+
+    /**
      * Keys are "<screen>.<slotId>", such as "bag.ring". Only slots marked as attribute slots in
      * screens marked as attribute screens are included, and only from the cache.
      */
@@ -314,6 +384,27 @@
     }
 
     /**
+     * Fills a new inventory with the stored item of each configured slot at that slot's index in the
+     * slot list, the same positions saveInventory maps back to slot ids.
+     */
+    private Inventory buildInventory(InventoryData inventoryData, YamlConfiguration yaml) {
+        Inventory inv = Bukkit.createInventory(null, inventoryData.getSlotSize(), inventoryData.getInventoryName());
+
+        //将各个位置的物品放入背包中
+        for (int i = 0, length = inventoryData.getSlotsList().size(); i < length; i++) {
+            InventoryData.SlotData slotData = inventoryData.getSlotsList().get(i);
+            ItemStack itemStack = yaml.getItemStack("Items." + slotData.getSlotId());
+            inv.setItem(i, itemStack);
+            // For a slot with linked switch slots whose stored item is not an enabled
+            // state, the configured disabled item replaces what was just set.
+            if (slotData.getSwitchSlotList().size() > 0 && !slotData.isEnabled(itemStack)) {
+                inv.setItem(i, slotData.getSwitchDisableItem());
+            }
+        }
+        return inv;
+    }
+
+    /**
      * Treats both null and AIR as empty; every cache and save filter in this class relies on it.
      */
     public static boolean isEmptyStack(ItemStack itemStack) {
